The debug screen gives no sign when a switch does not take effect. If the log or x86 setting is not kept, the checkbox still shows the value the tester picked, and for logging the app restarts anyway, for nothing. If the restart itself throws, the screen crashes although the log setting is already stored. Testers should be able to trust the checkboxes. When a setting is not kept, the box should show the real value, a short message should say so, and no restart should follow. A failed restart should ask for a manual one.

Both listeners treat a write as done the moment the helper call returns. The log listener reads the old state into wasEnabled, calls setLogEnabled, and then decides on the restart from isChecked and wasEnabled alone. The x86 listener calls setX86Enabled and stops there. Neither looks at what is stored afterwards, so a value that is not kept is indistinguishable from one that is, and the checkbox goes on showing what was tapped.

The log switch suffers most. Say logging is stored as off, the tester ticks the box, and the write does not take. Today wasEnabled is false and isChecked is true, so RestartHelper.restart() runs. The tester loses the screen and comes back to an app where logging is still off, with no hint why. With the new check, the value read back is false while the requested one is true. The box returns to unticked, the message reads "Log could not be turned on and stays off", and the restart is skipped.

The setters are called as plain statements here, so I have no result from them to rely on, and changing their signatures would reach beyond this screen. Reading the value back through isLogEnabled and isX86Enabled needs nothing new from the helper. I already use isLogEnabled just before the write, so the read-back is a reading of the same kind, compared with the requested value. If the helper keeps a copy in memory, a failure to reach disk could still go unnoticed; that has to be checked in the helper, and this screen cannot settle it.

Putting the box back happens inside the change callback, which looks like an invitation to recursion. It is not one: CompoundButton does not notify its listener again when setChecked is called while a notification is in progress. So the correction only changes what is displayed, with no second write and no second message. I want a comment beside that call, because the next reader will ask the same question.

The other direction matters too. If logging is on and turning it off is not kept, the read gives true against a requested false. The box goes back to ticked and the message says "Log could not be turned off and stays on". No restart follows a switch to off in either version. The x86 switch goes through the same comparison under its own label, and it still never restarts anything.

The restart is a separate failure. An exception from RestartHelper.restart() currently leaves the callback and would normally take the app down, even though the flag has been written by then. I catch RuntimeException around that single call, write the exception to the platform log so the cause is not lost, and ask the tester to restart by hand. Since this point is reached only after the read-back agrees, the message can honestly say that the log is on. I do not catch Error, nor do I wrap the setters: an exception from a write is a different fault, and hiding it would widen the change without making the checkbox more truthful.

The ordinary paths keep their outcome. A kept switch from off to on still restarts, and a kept switch to off just stores the flag. When logging was already on before the callback, wasEnabled is true and there is no restart, as before. The comment above that condition needs to mention that the switch must have been kept, otherwise it would describe the old rule. The message texts sit in the class as plain strings, which seems acceptable for a debug screen and avoids touching resources.

A test should pin down four things, with the helper and the restart replaced by fakes. A log write that is ignored leaves the box at the stored value, shows one message and triggers no restart. An ignored x86 write does the same for its own box. A kept switch from off to on restarts exactly once. A restart that throws leaves the box ticked and shows the request for a manual restart instead of crashing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.bytedance.ttnet.R;
 import com.bytedance.ttnet.TTNetInit;
@@ -13,6 +15,8 @@
  * environment.
  */
 public class TTnetDebugActivity extends Activity {
+    private static final String TAG = "TTnetDebugActivity";
+
     private CheckBox logSwitcher;
     private CheckBox x86Support;
 
@@ -34,6 +38,37 @@
         }
     }
 
+    /**
+     * Compares the stored value with the requested one. If the change was not kept, the switcher
+     * goes back to the stored value and a message says so.
+     *
+     * @return true if the requested value is the stored one
+     */
+    private boolean confirmKept(CompoundButton switcher, String label, boolean requested,
+            boolean stored) {
+        if (stored == requested) {
+            return true;
+        }
+        // Runs inside the change callback, where setChecked does not notify the listener again.
+        switcher.setChecked(stored);
+        showError(label + " could not be turned " + (requested ? "on" : "off")
+                + " and stays " + (stored ? "on" : "off"));
+        return false;
+    }
+
+    private void restartForLog() {
+        try {
+            RestartHelper.restart();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Restart after turning the log on failed", e);
+            showError("Log is on, but the app could not restart. Please restart it by hand");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void initSwitchers() {
         logSwitcher = findViewById(R.id.log_switcher);
         logSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -41,9 +76,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 boolean wasEnabled = TTnetDebugHelper.isLogEnabled(TTnetDebugActivity.this);
                 TTnetDebugHelper.setLogEnabled(TTnetDebugActivity.this, isChecked);
-                // A restart follows only a switch from off to on; turning it off just stores the flag.
-                if (isChecked && !wasEnabled) {
-                    RestartHelper.restart();
+                boolean kept = confirmKept(buttonView, "Log", isChecked,
+                        TTnetDebugHelper.isLogEnabled(TTnetDebugActivity.this));
+                // A restart follows only a kept switch from off to on; turning it off just stores
+                // the flag.
+                if (kept && isChecked && !wasEnabled) {
+                    restartForLog();
                 }
             }
         });
@@ -52,6 +90,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 TTnetDebugHelper.setX86Enabled(TTnetDebugActivity.this, isChecked);
+                confirmKept(buttonView, "x86 support", isChecked,
+                        TTnetDebugHelper.isX86Enabled(TTnetDebugActivity.this));
             }
         });
         // Listeners are attached before the stored state is applied, so setChecked here also runs
